Some checks in the camera screen tests can pass even when the behaviour they describe is missing. The frame-flag check never confirms the flag was down before the new frame arrived. The preview-size checks always list the smaller size first, so they cannot tell "smallest" from "first listed". The swap check folds two conditions into one assertion, never confirms a different camera was opened, and only swaps once, so a button that always picks camera 1 would pass. These checks should fail whenever the behaviour is absent. A failure should also say which condition broke.

The test class reads results back from Var, UIElementManager and the shadow camera after driving the screen through Start.launch(). Most of its assertions compare against a value that only the behaviour under test could produce. Three of them do not. Each of those three can pass while the behaviour is missing, so each needs a state before and a state after that really differ.

The first is the frame flag in previewOpensCameraAtSetSizeAndTakesNewFrames. The test calls onFrameAvailable, asserts Var.mUpdateST is true, calls onDrawFrame(null), and asserts it is false. The comment says the aim is to show that the flag raised by a new frame is consumed by the next draw. The true check, though, is the first thing the test looks at. If the flag was already true when launch returned, and the listener did nothing, the assertion would still pass. That could happen if the launch path or an earlier frame raised it. The draw would then clear it, and the test would pass.

The fix is to drain the flag before the frame. One draw comes first and the flag must read false after it. Then the frame arrives and it must read true. Then the next draw must leave it false. Now the true reading can only come from onFrameAvailable.

I also add a draw with no frame in between, which must keep the flag down, and a second frame, which must raise it again. That pins down the latch across more than one cycle. It costs nothing, since onDrawFrame is already called directly with null in the same test. Each assertion gets a short message, so a failure says which step broke.

For example, suppose the listener were empty and the flag were left true by launch. Under the present lines, onFrameAvailable changes nothing, assertTrue passes, the draw clears the flag, and assertFalse passes. Under the new lines, the first draw clears the flag and assertFalse passes. Then onFrameAvailable changes nothing, and assertTrue with "a new frame raises the flag" fails. That is the outcome I want.

The second weakness is in previewSizeWithoutSettingIsOptimal. The launch check expects 320x240 with the comment "both 4:3 sizes (320x240, 640x480) match, the smallest wins". The direct call passes Arrays.asList(small, big) with a 1000x200 target and expects 320x240 as "the smallest". In both cases the expected size is also the first in the list.

For the launch case that order follows from the first test. There, setting prframesize to 2 picks the second supported size, and the expected result is 640x480. So 320x240 is the first. An implementation that returned the first matching size, or the first size when nothing matched, would pass both checks. It would then pick wrongly on any camera that lists its sizes largest first.

The way to tell "smallest" from "first" is to pass the same two sizes in reverse order and expect the same answer. I add two such calls using the existing big and small sizes.

The first reversed call keeps the 1000x200 target. Its aspect ratio of 5 matches neither 4:3 size, so it covers the no-match branch. Under a first-listed rule it would return 1280x960, and it must return 320x240.

The second reversed call uses an 800x600 target, the view size the launch comment names. Both 1280x960 and 320x240 are 4:3, so it covers the match branch with the large size listed first, and again 320x240 is expected. If the method also turns down sizes larger than the view, 1280x960 drops out and the answer is still 320x240. The assertion holds for any correct reading of "the smallest wins".

I build these by reusing the Size objects the test already makes with Var.mCamera.new Size, and Arrays is already imported. No new import is needed.

The third weakness is at the end of flashFocusAndSwap. The swap check is assertTrue(shadowOf(back).isReleased() && shadowOf(Var.mCamera).isPreviewing()). If this fails, the message cannot say whether the old camera was left open or the new one is not previewing.

The check also never confirms that Var.mCamera is a different object from back. The released check on back and the previewing check on Var.mCamera are only meaningful together if the two differ. So I split the condition into two assertTrue calls with messages, and I add assertNotSame(back, Var.mCamera). assertNotSame comes from org.junit.Assert, which the file already imports statically with a wildcard.

The swap is also exercised in one direction only. The test asserts Var.currentCameraId and ShadowCamera.getLastOpenedCameraId() are 1 after one click. A swap button that always selected camera 1 would pass that just as well as one that toggles.

So after the existing checks I keep the camera-1 instance as front and click swapCamera again. I expect currentCameraId and the last opened id to be back at 0, a camera other than front, front released, the new camera previewing, and Var.mSTexture still the same texture object.

This relies on the swap probably alternating between camera 0 and camera 1. The first click going from 0 to 1, and the button's name, suggest that, but it still has to be checked against how the swap picks the next id. The shadow camera already lets the test open camera 1, so reopening camera 0 adds no new setup.

The swap back also has a useful side effect. The test now ends with Var.currentCameraId at 0, as a fresh launch would see it, rather than leaving camera 1 selected in shared static state.

I considered firming up the focus check as well, by asserting no autofocus had been requested before the click. Whether opening the camera already requests autofocus is not something the test pins down. Asserting false beforehand could break a correct screen, so I leave the focus check as it is.

For the same reason I do not add offset values for the volume-key steps in the bars test. The lines give only one point of each mapping, 80 to 2.4 and 30 to 0.3, and the step from there would be a guess. Every check that exists today stays. Only the combined swap condition becomes two stricter checks, and nothing is loosened.

@@ -63,12 +63,22 @@
         assertNotEquals(0, TextureManager.Texture[5]);
         assertNotEquals(0, ShaderManager.Programs[2]);
         assertEquals("640x480", size(Var.mCamera.getParameters().getPreviewSize())); // Var.psize.get(1)
-        // Calls the listener and then the draw directly, to check that the flag set by a new frame
-        // is consumed by the next draw.
+        // Calls the draw and the listener directly, to check that the flag set by a new frame is
+        // consumed by the next draw. A frame that arrived during launch may already have raised
+        // the flag, so one draw consumes it first; otherwise the check after onFrameAvailable
+        // would pass even if the listener never set the flag.
+        App.mView.mRenderer.onDrawFrame(null);
+        assertFalse("a draw consumes any pending frame", Var.mUpdateST);
         App.mView.mRenderer.onFrameAvailable(Var.mSTexture);
-        assertTrue(Var.mUpdateST);
+        assertTrue("a new frame raises the flag", Var.mUpdateST);
         App.mView.mRenderer.onDrawFrame(null);
-        assertFalse(Var.mUpdateST);
+        assertFalse("the next draw consumes it", Var.mUpdateST);
+        // A draw with no new frame in between leaves the flag down, and a second frame raises it
+        // again.
+        App.mView.mRenderer.onDrawFrame(null);
+        assertFalse("no new frame, flag stays down", Var.mUpdateST);
+        App.mView.mRenderer.onFrameAvailable(Var.mSTexture);
+        assertTrue("a second frame raises the flag again", Var.mUpdateST);
     }
 
     @Test
@@ -79,6 +89,12 @@
         Camera.Size big = Var.mCamera.new Size(1280, 960), small = Var.mCamera.new Size(320, 240);
         assertEquals("no aspect match: the smallest", "320x240",
                 size(CamPreview.getOptimalPreviewSize(Arrays.asList(small, big), 1000, 200)));
+        // The camera lists its sizes smallest first, so the checks above cannot tell "the smallest"
+        // from "the first listed". The same sizes in reverse order must give the same answer.
+        assertEquals("no aspect match, largest listed first: the smallest", "320x240",
+                size(CamPreview.getOptimalPreviewSize(Arrays.asList(big, small), 1000, 200)));
+        assertEquals("both match the 800x600 view, largest listed first: the smallest", "320x240",
+                size(CamPreview.getOptimalPreviewSize(Arrays.asList(big, small), 800, 600)));
     }
 
     @Test
@@ -164,7 +180,19 @@
         UIElementManager.Clicker(UIElementManager.swapCamera);
         assertEquals(1, Var.currentCameraId);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(back).isReleased() && shadowOf(Var.mCamera).isPreviewing());
+        assertNotSame("the swap opens a new camera", back, Var.mCamera);
+        assertTrue("camera 0 released", shadowOf(back).isReleased());
+        assertTrue("camera 1 previewing", shadowOf(Var.mCamera).isPreviewing());
+        assertSame(texture, Var.mSTexture);
+        // A second click swaps back: camera 1 is released and camera 0 is opened again on the same
+        // SurfaceTexture, so the button toggles rather than only ever selecting camera 1.
+        Camera front = Var.mCamera;
+        UIElementManager.Clicker(UIElementManager.swapCamera);
+        assertEquals(0, Var.currentCameraId);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame("the swap back opens a new camera", front, Var.mCamera);
+        assertTrue("camera 1 released", shadowOf(front).isReleased());
+        assertTrue("camera 0 previewing again", shadowOf(Var.mCamera).isPreviewing());
         assertSame(texture, Var.mSTexture);
     }
 }
